The confirm dialog only takes its title, message and confirm label as string resource ids. Calling the inherited text version of setTitle puts the text into the window title, which the dialog hides, so nothing appears. Callers that need runtime text, such as a count or a file name, have no way to show it. The cancel button can neither be relabelled nor hidden, so a plain one-button notice is impossible. The dialog should accept runtime text for every label, show a text title, and let callers rename or hide the cancel button. Everything that works today must keep working unchanged.

Today the dialog has three text entry points: setTitle(int), setMessageText(int) and setConfirmText(int). Each passes a string resource id to the matching TextView. The title and message setters also switch their view from GONE to VISIBLE the first time they are called. The cancel button is looked up once in the constructor, given a click listener and then dropped as a local variable. A comment there says so outright: the cancel button is not kept in a field and is only wired in the constructor.

That leaves two gaps. The first is text that only exists at runtime. A message like "delete these 3 items" cannot come from a bare resource id. The second is the inherited setTitle(CharSequence). The constructor calls supportRequestWindowFeature(Window.FEATURE_NO_TITLE), so the window title bar is switched off. A caller, or Kotlin code calling `setTitle(...)` with text, would reach the base dialog's text setter. That text goes to the hidden window title, while titleView stays GONE. Nothing fails, but the title never shows, which is worse than an error. Only the int override reaches the dialog's own titleView.

The cancel button has its own gap. With no field, a subclass or caller cannot change its label or hide it. So the dialog cannot serve as a single "got it" notice even though it already has everything else. The subclasses that bring their own layouts (the delete and input dialogs) must hold the cancel id anyway, because the constructor looks it up for every layout.

I want all of this to work as one feature: every label can be set from a resource or from text, and the cancel button can be configured like the confirm button. I add CharSequence overloads of setMessageText and setConfirmText. I add an override of setTitle(CharSequence) that routes text to titleView. I add setCancelText in int and CharSequence forms, and setCancelVisible(boolean). The overloads keep the names callers already know. The Kotlin and Java callers that pass R.string or StringRes ids still resolve to the int versions, so their behaviour does not move.

One alternative is to expose titleView and messageView to callers and let them set text directly. titleView already has a getter. But then every caller would have to repeat the rule that the view must also be made VISIBLE, and forgetting it gives an invisible title again. A small private helper, showText, keeps that rule in one place for the title and the message. It sets the text, and it picks VISIBLE for non-empty text and GONE for null or empty text. That gives a useful extra: clearing a title or message gives its space back, matching the comment that unused parts take no space. The confirm text overload does not use the helper. Hiding the confirm button because of an empty label would be a surprise, so it just sets the text.

Overriding setTitle(CharSequence) is the only way to make the inherited text setter work, because callers already reach it by that name. The override has to be careful about construction order. titleView is a final field assigned after super(...) returns. The override would therefore fail if a base constructor called setTitle with text. The Dialog and AppCompatDialog constructors probably do not do that, and BaseDialog probably does not either; that is worth checking once. The int override already relies on the same assumption. I leave setTitle(int) and setMessageText(int) as they are, so resource titles keep their exact current path.

For the cancel button I promote the local to a public final field, cancelButton, declared next to confirmButton. The constructor now looks it up with the other views and wires its click listener from the field. I also fix the old comment, which would otherwise be false. I declare the field as View, not TextView. Today the constructor only needs it to be clickable. A subclass layout could use an image or some other non-text view for that id, and a TextView-typed lookup would then throw a ClassCastException during construction. So setCancelText only sets the label when the view really is a TextView. The int form resolves the id through getContext().getText and forwards to the text form.

setCancelVisible toggles between VISIBLE and GONE, and only writes the visibility when it changes, like the title and message code does. It does not touch the dialog's cancelable state. The back key and any cancel-on-touch-outside setting behave as before. Hiding the button only removes the visible second choice. Confirm still calls onConfirm and then cancel(), so a one-button notice with a listener works the same way.

Here are two examples. First, setTitle("Delete 3 items?") with a text argument. Today it goes to the window title; with FEATURE_NO_TITLE that text is never drawn and titleView stays GONE. After the change, titleView holds "Delete 3 items?" and is VISIBLE. Second, a PrivateDialog-style caller calls setMessageText(R.string.gallery_private_message) and setConfirmText(R.string.gallery_private_confirm). Both before and after, the int overloads are picked, the message view becomes VISIBLE with that resource text, and the confirm label changes. Nothing differs for it.

A third case shows the new cancel control. setCancelText("Later") then setCancelVisible(true) gives a cancel button reading "Later". Calling setCancelVisible(false) afterwards makes it GONE. A tap on confirm still runs the listener and closes the dialog.

Beyond the cancel-button comment, the header comment needs updating. It should mention runtime text and the configurable cancel button, and it keeps the note that any layout must hold all four view ids. The test code reaches confirmButton directly; that field is unchanged, and the new cancelButton field can be used the same way.

A test should pin down several things. setTitle with a CharSequence shows titleView with that text. setMessageText with null or empty text leaves or puts messageView at GONE. setCancelText changes the label and setCancelVisible(false) hides the button. After hiding, confirm still calls the listener exactly once before the dialog is cancelled. A test should also confirm that the int setters still produce VISIBLE views with the resource text.

@@ -1,9 +1,12 @@
 /*
  * A two-button confirm dialog with an optional title and message. The constructor picks a light or
  * dark theme, inflates the layout through a themed inflater, hides the title and message until
- * they are set, and wires the buttons. Cancel only closes the dialog. Confirm first tells the
- * optional DialogListener and then closes. getLayoutId is called during construction, so any
- * layout it returns must hold the title, message, confirm and cancel view ids.
+ * they are set, and wires the buttons. Title, message and button labels accept either a string
+ * resource or runtime text, so formatted texts need no resource of their own. The cancel button
+ * can be relabelled or hidden to turn the dialog into a single-button notice. Cancel only closes
+ * the dialog. Confirm first tells the optional DialogListener and then closes. getLayoutId is
+ * called during construction, so any layout it returns must hold the title, message, confirm and
+ * cancel view ids.
  */
 package app.fastscroll;
 
@@ -24,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ActionDialog extends BaseDialog {
+    public final View cancelButton;
     public final TextView confirmButton;
     public final TextView messageView;
     public DialogListener listener;
@@ -74,6 +78,30 @@
         confirmButton.setText(stringRes);
     }
 
+    public final void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    public final void setCancelText(int stringRes) {
+        setCancelText(getContext().getText(stringRes));
+    }
+
+    public final void setCancelText(CharSequence text) {
+        // Layouts of subclasses may use any view for cancel; only a text view can take a label.
+        if (cancelButton instanceof TextView) {
+            ((TextView) cancelButton).setText(text);
+        }
+    }
+
+    public final void setCancelVisible(boolean visible) {
+        // Hiding cancel leaves a single-button notice; the back key still cancels as before,
+        // since the cancelable state is not touched here.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (cancelButton.getVisibility() != visibility) {
+            cancelButton.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void setTitle(int stringRes) {
         titleView.setText(stringRes);
@@ -83,10 +111,31 @@
         }
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title feature is turned off in the constructor, so without this override a
+        // text title would go to the hidden window title and never appear.
+        showText(titleView, title);
+    }
+
     public final void setMessageText(int stringRes) {
         messageView.setText(stringRes);
         if (messageView.getVisibility() != View.VISIBLE) {
             messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void setMessageText(CharSequence text) {
+        showText(messageView, text);
+    }
+
+    // Shows the view with the text, or hides it again when there is no text, so a cleared title
+    // or message gives its space back.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -111,13 +160,13 @@
         titleView = dialogView.findViewById(ViewIds.dialogTitle);
         messageView = dialogView.findViewById(ViewIds.dialogMessage);
         confirmButton = dialogView.findViewById(ViewIds.dialogConfirm);
+        cancelButton = dialogView.findViewById(ViewIds.dialogCancel);
         // Hidden until set so an unused title or message takes no space.
         titleView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         setContentView(dialogView);
 
-        // The cancel button is not kept in a field; it is only wired here.
-        View cancelButton = dialogView.findViewById(ViewIds.dialogCancel);
+        // The cancel button is kept in a field so its label and visibility can be changed later.
         cancelButton.setOnClickListener(view -> onCancelClicked(this, view));
         confirmButton.setOnClickListener(view -> onConfirmClicked(this, view));
     }
